Every screen that shows a picked or captured photo goes through one helper, and it decodes the whole image at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which is wasteful for a thumbnail or upload preview and can run out of memory on smaller devices. Photos shot in portrait also come back sideways, because the EXIF orientation is ignored. We need a way to read an image from a Uri at roughly a requested size and already upright. The existing full-size read must keep behaving exactly as it does today.

Today the only way this utility turns a Uri into a Bitmap is getBitmapFromUri. It opens an InputStream through the content resolver, passes it to BitmapFactory.decodeStream with no options, closes the stream in finally, and returns null when anything throws. That means two things. The decoder always allocates the image at its stored resolution. And whatever orientation flag the camera wrote into the EXIF header is ignored, so the pixels come out in sensor order.

Both are real problems for a helper whose job is to hand photos to screens. Take a typical 4000×3000 camera JPEG. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes, which is a lot for something shown in an ImageView or sent as a preview. Also, getBitmapFromUri catches only Exception. An OutOfMemoryError is an Error, so it is not caught and the app crashes instead of getting null. On the orientation side, most phones store a portrait shot as a landscape frame plus an orientation tag, so the Bitmap the app gets is turned a quarter turn.

I do not want to change getBitmapFromUri itself. Several activities call it on the crop output, cropImageUri. The system crop writes its own file at the exact outputX/outputY those activities ask for. That result is already small and already upright, so for those callers the full-size read is correct. Quietly downscaling or rotating there would change what they get today. So the plan is to add a second public entry point that takes a target width and height and returns a sampled, upright bitmap. I will leave the old method alone apart from its doc comment, which will say that it reads at full size without rotation and point to the new one. The class javadoc and the header comment also get a sentence, so that their description of what the file offers stays true.

The new method uses the usual two-pass decode. First, a BitmapFactory.Options with inJustDecodeBounds set is passed through one decode. That fills outWidth and outHeight without allocating pixels. If either stays at zero or below, the stream could not be read or is not an image, and the method returns null. This matches how getBitmapFromUri reports failure. Then it picks an inSampleSize, clears inJustDecodeBounds, and decodes again from a fresh stream. Two streams are needed because content streams generally cannot be rewound. So the open-decode-close sequence moves into a small private helper, which is called twice. That helper catches Exception as the existing code does. It also catches OutOfMemoryError, so that one oversized image gives null and not a crash. It logs through Logs.e with TAG, in the same form as the other catch blocks.

For the sample size I keep halving while both halved sides are still at least as large as the requested sides. So the result is never smaller than asked for, and the size is always a power of two, which the decoder handles best. If reqWidth or reqHeight is zero or negative, the sample size stays 1. A caller can pass 0 to mean "full size, but upright", and that gives a clean way to get only the rotation fix. For the 4000×3000 image with a 1080×1080 target, halving once gives 2000×1500, which still covers the target. Halving again would give 1000×750, which does not. So inSampleSize is 2 and the decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000.

Orientation is read before the sample size is chosen, and that order matters. When the tag says a quarter turn, the stored width and height are swapped relative to what the user will see. Comparing them unswapped against a portrait target undersamples. Take a portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90 and a 1080×1920 target. Unswapped, the first halving gives 2000×1500. Since 1500 is below 1920, the sample size would stay 1 and the full 48 MB would be decoded. Swapped, the upright size is 3000×4000, and halving gives 1500×2000, which covers 1080×1920. Halving again gives 750×1000, which does not. So inSampleSize becomes 2. The decoded 2000×1500 bitmap is then rotated to 1500×2000, matching the target's shape.

Reading the EXIF tag is where the API levels differ. android.media.ExifInterface gains an InputStream constructor only from Android N. The file already branches on Build.VERSION_CODES.N elsewhere, so the minimum SDK is probably below that. From N up I open a third stream and build the ExifInterface from it. Below N, the older constructor needs a path. For file:// Uris that is uri.getPath(). For anything else I ask getDataColumn for the DATA column. I use getDataColumn and not getPath on purpose: getPath falls back to FileUtil.copyToCache, and copying a whole photo into the cache just to read one header tag is a side effect I do not want. When no path comes back, or any exception is thrown, the rotation is taken as 0. That is exactly today's behaviour, so an older device with an unusual provider is no worse off than now.

I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. That includes the mirrored orientations, which are rare in camera output and would need a scale as well as a rotate. Rotating a mirrored image without flipping it would still be wrong, so leaving those alone is the honest choice. I considered also handling them with a negative scale, but it adds code for a case the camera flows here do not produce.

The rotation itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. If createBitmap returns a new object, the sampled source is recycled right away so that two copies are not held at once. If the rotation runs out of memory, the unrotated bitmap is returned instead of nothing, because a sideways preview is more useful than a blank one. When degrees is 0 the bitmap is returned untouched and no copy is made.

Other approaches the code suggests do not fit as well. One is to go through getPath and decode a file path with BitmapFactory.decodeFile. That depends on the DATA column, which scoped storage increasingly leaves empty, and on the copy fallback, so it would cost a full file copy whenever no existing file is found. Another is to ask the crop activity to downscale. That only helps the crop flow and not the gallery or openCamera results that LiveCreateActivity and PhysicalStoreEditActivity handle. Decoding straight from the content resolver works the same for content Uris returned by openCamera on Q and above, for FileProvider Uris below Q, and for gallery picks.

Besides the method bodies, the imports need android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds against. No existing signature, return value or message changes. getBitmapFromUri, getPath and getRealPathFromUri keep their behaviour, so the activities that rely on them see no difference.

A test should pin down the sample-size rule at its boundaries. A 4000×3000 image with a 1080×1080 target gives 2. An image exactly twice the target in both directions gives 2, because the comparison is greater-or-equal. A target of 0 in either dimension gives 1. For rotation, a JPEG tagged ROTATE_90 and stored as 4000×3000, decoded with a 1080×1920 target, should come back as 1500×2000. A file that does not exist, or a Uri that is not an image, should return null and not throw. Under Robolectric or an instrumented test, the pre-N path through getDataColumn is worth a separate case with a file:// Uri, since that path skips the stream constructor entirely.

@@ -4,7 +4,9 @@
  * outcome in onActivityResult. openCamera checks permission and picks a storage target by API
  * level, returning that target so the caller can find the photo later. getPath resolves file,
  * document and content Uris by querying the DATA column through getDataColumn. When no existing
- * file is found, it falls back to FileUtil.copyToCache.
+ * file is found, it falls back to FileUtil.copyToCache. decodeSampledBitmapFromUri reads a Uri at
+ * a reduced size chosen from a requested width and height and turns it upright by its EXIF
+ * orientation, while getBitmapFromUri still reads at full size as stored.
  */
 package com.android.liqiang365seller.utils;
 
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +37,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照、相册选图、系统裁剪、Uri 转路径
+ * 拍照、相册选图、系统裁剪、Uri 转路径、按尺寸读取并转正图片
  */
 public class PhotoUtils {
     private static final String TAG = "PhotoUtils";
@@ -153,7 +157,7 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** 读取 Uri 指向的图片，失败返回 null */
+    /** 读取 Uri 指向的图片（原尺寸、不按 EXIF 转正），失败返回 null；大图请用 decodeSampledBitmapFromUri */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         InputStream in = null;
         try {
@@ -170,6 +174,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按目标尺寸采样读取 Uri 指向的图片，并按 EXIF 方向转正，失败返回 null。
+     * reqWidth 或 reqHeight 不大于 0 时按原尺寸读取（仍会转正）。
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (uri == null) {
+            return null;
+        }
+        // The first pass reads only the bounds, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotationDegrees(context, uri);
+        // A quarter turn swaps the sides, so the stored size is compared with the requested size
+        // as it will look once upright.
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        Bitmap bitmap = decodeStream(context, uri, options);
+        return bitmap == null ? null : rotate(bitmap, degrees);
+    }
+
+    /** Opens a fresh stream for each pass, because content streams cannot be rewound. */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Logs.e(TAG, "decodeStream: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Logs.e(TAG, "decodeStream: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Halves while both halved sides still cover the requested size, so the result is a power of
+     * two and the decoded image is never smaller than requested. A size of 0 or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 媒体库 Uri 转文件路径，见 getPath */
@@ -263,4 +330,68 @@
         }
         return null;
     }
+
+    /**
+     * Reads the EXIF orientation as 0, 90, 180 or 270 degrees. From Android N the stream is read
+     * directly; before that a file path is needed, taken from a file Uri or the DATA column. Any
+     * failure, and the mirrored orientations, give 0.
+     */
+    private static int readRotationDegrees(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                String path = ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())
+                        ? uri.getPath()
+                        : getDataColumn(context, uri, null, null);
+                if (path == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(path);
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            Logs.e(TAG, "readRotationDegrees: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Rotates and recycles the source; if memory runs out the unrotated bitmap is returned. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Logs.e(TAG, "rotate: " + e.getMessage());
+            return bitmap;
+        }
+    }
 }
